When loading the province platform configuration for a waybill fails, the manager only writes the error message to the log. The caller's callback is never told, so a caller cannot retry, show a message or stop waiting for a result that will not arrive. Callers should be able to register an optional failure callback that receives the error together with the waybill id the request was made for. It should work alongside the existing success callback. Existing callers that register only a success callback must keep compiling and behaving exactly as they do today.

Today the manager sets itself up as the presenter's view. A request stores the waybill id in `vehicle_waybill_id` and calls `loadProvinceConfig`. On success, `onGetProvincePlatformConfigSuccess` forwards the bean and the stored id to `configInterface` if one is set. On failure, `onFail` calls `LogUtil.logInfo(TAG, error.getMsg())` and does nothing else. Its own doc comment says the callback is not invoked. So the only reaction a caller ever gets is a success. A failed request is silent from the caller's side.

That is the gap. `GetProvincePlatformConfigInterface` has one method, so there is nowhere to report a failure even if `onFail` wanted to. Whoever started the request has no signal to retry, hide a pending state or move on to the next waybill. The error object is already in hand in `onFail`, and so is the id of the most recent request. The information exists; it just goes nowhere but the log.

The obvious fix would be a second method on `GetProvincePlatformConfigInterface`. I don't want that. Existing callers implement that interface with an anonymous class. The one I know of is a static `configManager` in `ProvincePlatFormManager`, which passes `new GetProvincePlatformConfigManager.GetProvincePlatformConfigInterface() {...}` to the two-argument request. A new abstract method would break that anonymous class at compile time. A default method would avoid the break, but it depends on the language level the build targets, and nothing in this file relies on one. A separate, optional interface is the compatible choice. I'll call it `GetProvincePlatformConfigFailInterface`, with one method taking the `ApiError` and the waybill id. Callers that never register it see no difference.

I pass the `ApiError` itself rather than only its message. `ApiError` is already imported, and `onFail` already reads `getMsg()` from it. Handing over the object lets a caller read the message the same way, plus whatever else the error carries, without the manager deciding what matters. I leave out the presenter's `tag` argument. This manager only ever issues one kind of request, so the tag adds nothing for the caller.

Registering the callback needs two entry points. The first is a three-argument `getProvincePlatformConfig(success, fail, id)`. It stores the failure callback and then delegates to the existing two-argument form, so the success callback and the request go through exactly the same path as before. The second is a plain setter, `setGetProvincePlatformConfigFailInterface`. It is for callers that registered their success callback earlier and want to add failure handling without issuing a request. Passing null to it clears the callback.

The overloads don't collide. The new one has three parameters, the others have one and two, so even calls with null literals resolve unambiguously.

The stored callbacks follow the rule the file already uses for success: a callback stays set and keeps reporting for later one-argument requests. The two-argument form does not touch the failure callback, and I'll mend its doc comment to say that an earlier failure callback is left in place. `onDestroyManager` keeps doing only what it does now, detaching the presenter. After that, requests are skipped by the existing null check, so no new failures can arrive.

For the id, the failure path pairs with `vehicle_waybill_id` exactly as the success path does: whichever id was stored most recently. An empty id or a destroyed manager skips the request without touching the stored id. Such a skipped request never reaches the presenter, so it can never produce a failure report either. If two requests overlap, a failure for the first is reported with the second id. That is the same limitation the success path has and documents, and fixing it would need the presenter to echo the id back. I keep the behaviour consistent and say so in the comments rather than fix one path only.

An example with the present lines: a caller registers a success callback and requests "W1", and the presenter fails with an error whose message is, say, "timeout". The log gets "timeout", the caller's success callback is not called, and nothing else happens. With the new lines, if the caller also registered a failure callback, `onFail` still logs "timeout` first. It then calls the failure callback with that same `ApiError` instance and "W1", and the success callback is still not called. A second example: the static manager that only uses the two-argument form gets the log line on failure and nothing more, just as today, because `configFailInterface` stays null.

Beyond the code, the class header comment describes what is forwarded where, so it needs a sentence about the failure callback. The `onFail` doc comment currently says failures are only logged; it must now say they are logged and passed to the failure callback when one is set. No imports change, since `ApiError` is already imported and nothing else new is called.

A test should pin down several things. A failure after a request for "W1" reaches the failure callback with the identical error object and "W1", and never reaches the success callback. A success still reaches only the success callback. The two-argument request leaves an earlier failure callback registered. The setter with null stops failure reports. An empty id leaves the stored id unchanged, so a later failure reports the earlier id. Finally, the logging in `onFail` still happens whether or not a failure callback is present.

@@ -3,7 +3,8 @@
  * caller-supplied callback together with that waybill id. The constructor creates a
  * ProvincePlatformConfigPresenter and attaches this manager as its view. A request stores the id
  * and asks the presenter to load, and the presenter's success callback forwards the result with
- * the stored id. onDestroyManager detaches the presenter, after which requests do nothing.
+ * the stored id. An optional failure callback receives the presenter's error with the same stored
+ * id. onDestroyManager detaches the presenter, after which requests do nothing.
  */
 package com.solmetix.longcheng.manager;
 
@@ -20,10 +21,15 @@
 
     public ProvincePlatformConfigPresenter configPresenter;
     public GetProvincePlatformConfigInterface configInterface;
+    public GetProvincePlatformConfigFailInterface configFailInterface;
     public String vehicle_waybill_id;
 
     public interface GetProvincePlatformConfigInterface {
         void onGetProvincePlatformConfigSuccess(ProvincePlatformConfigBean platformConfig, String vehicleWaybillId);
+    }
+
+    public interface GetProvincePlatformConfigFailInterface {
+        void onGetProvincePlatformConfigFail(ApiError error, String vehicleWaybillId);
     }
 
     public GetProvincePlatformConfigManager() {
@@ -46,11 +52,29 @@
 
     /**
      * Registers the callback before requesting. The callback stays set, so later one-argument
-     * requests also report through it.
+     * requests also report through it. Any failure callback registered earlier is left as it is.
      */
     public void getProvincePlatformConfig(GetProvincePlatformConfigInterface configInterface, String vehicleWaybillId) {
         this.configInterface = configInterface;
         getProvincePlatformConfig(vehicleWaybillId);
+    }
+
+    /**
+     * Registers both callbacks before requesting. Either may be null; both stay set for later
+     * requests, like the success callback in the two-argument form.
+     */
+    public void getProvincePlatformConfig(GetProvincePlatformConfigInterface configInterface,
+                                          GetProvincePlatformConfigFailInterface configFailInterface,
+                                          String vehicleWaybillId) {
+        this.configFailInterface = configFailInterface;
+        getProvincePlatformConfig(configInterface, vehicleWaybillId);
+    }
+
+    /**
+     * Sets or, with null, clears the failure callback without starting a request.
+     */
+    public void setGetProvincePlatformConfigFailInterface(GetProvincePlatformConfigFailInterface configFailInterface) {
+        this.configFailInterface = configFailInterface;
     }
 
     public void onDestroyManager() {
@@ -76,11 +100,15 @@
     }
 
     /**
-     * Failures are only logged; the callback is not invoked.
+     * Failures are logged and, if a failure callback is set, passed on with the most recently
+     * stored id. The success callback is not invoked.
      */
     @Override
     public void onFail(String tag, ApiError error) {
         LogUtil.logInfo(TAG, error.getMsg());
+        if (this.configFailInterface != null) {
+            this.configFailInterface.onGetProvincePlatformConfigFail(error, vehicle_waybill_id);
+        }
     }
 
 
